The drawing tests only ever lay out the view at 100 pixels wide, and the rule that full lines end at the right edge is pinned to the fixed value 80. Nothing shows that justification follows the actual width, so the view could stretch every line to a fixed edge and still pass. The tests should also check a wider view: its full lines should reach its own right edge, and the text should need no more lines than at 100. The cache test should also say that a change of width alone gives a new bitmap.

The first drawing test builds the view through draw(int maxLines). That helper always passes width 100 to the measure and layout helper and records into a RecordingCanvas whose backing bitmap is fixed at 100 by 400. The check for full lines then compares each line's right edge with the literal 100 - 20, and the comment above it says the lines must end at x 80. So every justification check in the file runs at a single width. A view that stretched lines toward a hard-coded 80, or that worked out its line width once and never again, would pass all of it.

I want the test class itself to take the width as a parameter. draw(int maxLines) stays as it is for callers that want the usual 100 and delegates to a new draw(int maxLines, int width). The new method hands that width both to the measure-and-layout helper and to the canvas. RecordingCanvas gets a constructor that takes a width. The no-argument one becomes this(100), so the cache test, which builds its canvas without a width, behaves exactly as before. The comment that the canvas is backed by a bitmap the size of the view stays true for the width constructor, but not in the cache test, which still draws its 120-wide view into a 100-wide canvas.

The per-line checks move out of the test body into a static assertJustified(canvas, width). It keeps all of the existing checks: every word is drawn once, in text order. A line that ends in a dot has single-space gaps within 0.01. Any other line ends at width - 20 within 0.01. The only thing that changes is where the 80 comes from. The 20 is probably the view's combined horizontal padding and stays the same across widths, so width - 20 is the natural reading of the current literal. The existing test calls the helper with 100, which gives the same 80 as today. The check that at least three lines are needed stays in that test, because it is a claim about 100 only.

A second test draws the same text with no line limit at width 200. It runs assertJustified with 200, so every full line must end at 180 instead of 80. It also compares line counts with a draw at 100: the wide baselines may not outnumber the narrow ones. That bound holds whatever the words measure, because a line 180 wide holds at least what a line 80 wide does, so greedy wrapping cannot need more lines. I deliberately avoid an exact count or a strict "fewer". Those would rest on font metrics I cannot pin down, and "no more" is enough to catch a view that ignores its width when wrapping.

For an example, take the first full line of TEXT. At width 100 today its last word must end at 80. Under the new lines the 100 run checks the same 80, and the 200 run expects 180 for its own first full line. If the view kept justifying to 80 at width 200, the first non-dotted line end would fail against 180. The paragraph-end lines, "barn." and "The end.", keep their single-space check at both widths.

The canvas width matters little for recording, because drawText and drawBitmap are overridden and record every call whatever the bounds. Still, a canvas narrower than the view it draws would be misleading, so the wide run gets a 200-wide backing bitmap.

In the cache test, bitmaps 2 and 3 come from the same "New text." drawn at 100 and then at 120. Today it only asserts that bitmap 3 is 120 wide. A view that resized one shared bitmap in place could satisfy that. I add assertNotSame between bitmaps 2 and 3, alongside the existing width check. The comment changes to say that width 120 gives a new bitmap, 120 wide. This sits next to the existing rule that new text gets a new bitmap, so width changes are now covered the same way text changes are.

No check is dropped or loosened. The dots test keeps calling draw(2) and still runs at 100, and the first test keeps its three-line floor. The only renamed logic is the inline loop, which now lives in a private helper that nothing outside this class can depend on.

@@ -54,8 +54,13 @@
 
         RecordingCanvas()
         {
+            this(100);
+        }
+
+        RecordingCanvas(int width)
+        {
             // Backed by a real bitmap the size of the view.
-            super(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+            super(Bitmap.createBitmap(width, 400, Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -79,10 +84,15 @@
 
     private RecordingCanvas draw(int maxLines)
     {
+        return draw(maxLines, 100);
+    }
+
+    private RecordingCanvas draw(int maxLines, int width)
+    {
         JustifiedTextView view = new JustifiedTextView(RuntimeEnvironment.getApplication());
         view.setJustified(TEXT, true);
         view.setMaxLines(maxLines);
-        return draw(view, 100, new RecordingCanvas());
+        return draw(view, width, new RecordingCanvas(width));
     }
 
     private static RecordingCanvas draw(View view, int width, RecordingCanvas canvas)
@@ -98,6 +108,27 @@
     public void fullLinesReachTheRightEdgeAndParagraphEndsKeepSingleSpaces()
     {
         RecordingCanvas canvas = draw(Integer.MAX_VALUE);
+        assertJustified(canvas, 100);
+        // At this width the text needs at least three lines.
+        assertEquals(true, canvas.baselines.size() >= 3);
+    }
+
+    @Test
+    public void aWiderViewStretchesToItsOwnEdgeInNoMoreLines()
+    {
+        RecordingCanvas narrow = draw(Integer.MAX_VALUE);
+        RecordingCanvas wide = draw(Integer.MAX_VALUE, 200);
+        assertJustified(wide, 200);
+        // Wider lines hold at least as many words, so the text cannot need more lines.
+        assertEquals(true, wide.baselines.size() <= narrow.baselines.size());
+    }
+
+    /**
+     * Checks that every word is drawn in order, full lines end 20 short of the width and paragraph
+     * ends keep single spaces.
+     */
+    private static void assertJustified(RecordingCanvas canvas, int width)
+    {
         // Every word, in text order, is drawn once as its own string, and nothing else is drawn.
         assertEquals(Arrays.asList(TEXT.split("\\s+")), canvas.words);
         for (int i = 0; i < canvas.words.size(); i++)
@@ -120,12 +151,10 @@
             }
             else
             {
-                // Other lines must end at x 80.
-                assertEquals(100 - 20, place[2], 0.01F);
+                // Other lines must end 20 short of the width, at x 80 for width 100.
+                assertEquals(width - 20, place[2], 0.01F);
             }
         }
-        // At this width the text needs at least three lines.
-        assertEquals(true, canvas.baselines.size() >= 3);
     }
 
     @Test
@@ -151,10 +180,11 @@
         view.setJustified("New text.", true);
         draw(view, 100, canvas);
         draw(view, 120, canvas);
-        // Same text and width reuse the bitmap; new text gets a new one; width 120 gives one 120
-        // wide.
+        // Same text and width reuse the bitmap; new text gets a new one; width 120 gives a new one
+        // 120 wide.
         assertSame(canvas.bitmaps.get(0), canvas.bitmaps.get(1));
         assertNotSame(canvas.bitmaps.get(1), canvas.bitmaps.get(2));
+        assertNotSame(canvas.bitmaps.get(2), canvas.bitmaps.get(3));
         assertEquals(120, canvas.bitmaps.get(3).getWidth());
     }
 }
